A gift channel cannot really be paused today. The `paused` flag only stops an ended countdown from dismissing the banner. The banner then stays up with no timer, and nothing ever takes it down again. Gifts that arrive during a count animation are still merged while paused, and clearing the flag does not pick anything back up.

Please give the channel a proper `pause()` / `resume()` pair. Pausing should freeze the display time that is left and hold queued gifts. Resuming should carry on from there: merge what was queued first, and otherwise finish the interrupted display time.

The channel moves through a fixed cycle: slide in, animate the count, then either merge a queued gift or run a display countdown, and finally dismiss. `startCountDown` builds a `CountDownTimer` whose length comes from `getDisplayDuration`. That is 1500 ms for counts up to 99 and 3000 ms above that. When the timer finishes, `onFinish` nulls `countDownTimer` and calls `dismiss()` only if `paused` is false. If `paused` is true, it does nothing further. Its own comment says the banner "stays up with no timer".

That is the core weakness. `paused` can hold a banner, but nothing exists to release it. Nothing records that the countdown ran out while paused, so clearing the flag later has no effect. Take a gift of count 5 with `paused` set 600 ms into its countdown. The timer still fires at 1500 ms, finds `paused` true, and drops itself. Once the flag is cleared, nobody dismisses the banner, and it sits there until some outside call replaces or dismisses it.

The flag also does not hold everything it claims to. Its doc says queued gifts are not merged immediately. That is true of `queueGift`, which merges at once only while a countdown is running. But the count-animation callback in `updateCount` only checks `showing` and then merges `pendingGift` or starts a countdown regardless of `paused`. A paused channel that finishes a count animation therefore merges queued gifts anyway, or starts a fresh countdown that then lapses into the stuck state above.

What I want is a real pause: a public `pause()` and `resume()`. Callers must use them by name, so they belong in the task. `pause()` stops a running countdown and remembers how much display time was left. `resume()` continues from exactly that point. A queued gift takes priority on resume, matching how `queueGift` treats an idle banner. Otherwise the remaining time is served, and a countdown that ran out during the pause ends in an immediate `dismiss()`.

To know the remaining time I need to know when the countdown started and how long it was. `CountDownTimer` is created with its interval equal to its length, so `onTick` gives no useful progress. Tightening the interval just to track time would wake the timer needlessly. Instead I record `SystemClock.elapsedRealtime()` and the length in two new fields whenever a countdown starts. `pause()` subtracts the elapsed time from the length, floored at zero. This needs the `android.os.SystemClock` import.

`startCountDown` grows an overload that takes the length. The no-argument version keeps its behaviour by passing `getDisplayDuration(this.currentGift)`, and `resume()` passes the leftover time. Starting any countdown also clears the owed time, so a stale value can never outlive the timer that replaced it.

For the owed time I use one field, `resumeDuration`, with three meanings. A value of -1 means nothing is owed: the channel is either sliding in or counting up, or a timer is still running. A positive value is display time to serve on resume. Zero means the countdown already ran out while paused, so resume should dismiss. That zero is what `onFinish` now writes in its paused branch. It turns today's dead end into a state `resume()` can act on, even when `paused` was set directly rather than through `pause()`. The flag is package-private, and other code may well set it directly.

The count-animation callback gets a paused branch. When the count ends on a paused channel, it neither merges nor starts a countdown. It stores the full `getDisplayDuration` of the current gift as owed time and returns. The existing `showing` guard stays first, so a count ending after `dismiss` still does nothing. For a count of 150 paused during its count-up, resume then gives the full 3000 ms. Crediting some elapsed time would make no sense, because no countdown ever ran.

`resume()` has to avoid stepping on an animation in flight. If no time is owed and no timer runs, the channel is still sliding in or counting up. The count-animation callback will carry on by itself, so resume only clears the flag. Calling `showPendingGift` there would restart the count animation midway and swap its listener. If time is owed, or a timer is running, a queued gift is merged through `showPendingGift`. That method now also drops any owed time, since the merged gift earns a full countdown of its own after its count animation. Otherwise the owed time decides: zero dismisses, a positive value starts a countdown of that length. A timer still running with nothing owed is simply left to finish, which happens when the flag was set directly and cleared before it fired.

Both methods are idempotent on the flag. A second `pause()` must not recompute the remaining time against a countdown that is no longer running. A `resume()` on an unpaused channel must not start a second timer. `pause()` also nulls `countDownTimer` after cancelling it. That keeps the field's documented meaning, non-null only while a countdown runs, and it lets `resume()` tell a cancelled countdown from a live one. If `resume()` finds the channel not showing, it just clears the owed time.

`showGift` and `dismiss` reset the owed time too. A new gift must not inherit the leftover seconds of the one it replaces. A dismissed channel must not be revived or dismissed twice by a later resume. The paused-channel path of the control layout calls `showGift` with a merged gift while the channel is paused. With the reset, that gift simply waits for its own count-animation callback to hold it again with a fresh full duration. `paused` itself is not touched by `dismiss` or `showGift`, because the control layout reads `isPaused()` to decide how to route gifts.

Examples under the new lines: a count-5 gift paused 600 ms into its countdown stores 900. Resume at any later point starts a 900 ms countdown, and the banner is dismissed then. If the flag is set directly and the 1500 ms timer fires while it is set, `onFinish` stores 0, and resume dismisses at once. If a gift of count 3 was queued during the pause, resume merges it into the current 5 and animates to 8 before any countdown starts.

Comments need mending where they become false. That covers the class header, the `paused` doc, the `onFinish` remark about staying up, the `queueGift` doc that names only the count-animation callback as the later merge point, the `showGift` doc, and the `updateCount` summary. Names callers use, `isPaused`, `queueGift`, `showGift`, `dismiss`, `updateCount` and `fadeOut`, keep their signatures and unpaused behaviour.

A test should pin down several cases with a controllable clock and looper. Pausing mid-countdown and resuming dismisses only after the remaining time. A countdown that expires while `paused` is set directly dismisses immediately on resume. A count animation ending while paused neither merges nor starts a timer. A gift queued during a pause is merged first on resume. Resume during the slide-in changes nothing. And `dismiss` followed by resume does not fire the dismiss listener twice.

@@ -4,7 +4,10 @@
  * count view, and when that finishes either a queued gift is merged in or a display countdown
  * starts. queueGift collects gifts in pendingGift, summing their counts, and merges them at once
  * only while a countdown is running. When the countdown ends with paused false, dismiss fades the
- * banner out and the dismiss listener receives this channel and its last gift.
+ * banner out and the dismiss listener receives this channel and its last gift. pause freezes the
+ * channel: a running countdown stops with its remaining time kept, queued gifts wait, and a count
+ * animation that ends meanwhile starts no countdown. resume carries on from where the channel
+ * stopped, merging a queued gift first.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,10 +60,22 @@
     private Gift pendingGift = null;
     private AnimatorSet showAnimator = null;
     /**
-     * While true, an ended countdown leaves the banner up and queued gifts are not merged
-     * immediately.
+     * While true, an ended countdown leaves the banner up, queued gifts are not merged and the
+     * count-animation callback holds the channel where it is. Set through pause and resume; if it
+     * is set directly instead, resume still picks the channel up.
      */
     boolean paused = false;
+    /**
+     * Uptime at which the running countdown started and the length it was started with, so pause
+     * can work out how much display time is left.
+     */
+    private long countDownStartedAt = 0L;
+    private long countDownLength = 0L;
+    /**
+     * Display time owed once resume is called, or -1 when nothing is owed. 0 means the countdown
+     * already ran out while paused, so resume dismisses at once.
+     */
+    private long resumeDuration = -1L;
     private OnGiftListener giftListener = null;
     OnDismissListener dismissListener = null;
     private ConstraintLayout rlGiftInfoLayout = null;
@@ -112,21 +128,34 @@
     }
 
     private void startCountDown() {
+        startCountDown(getDisplayDuration(this.currentGift));
+    }
+
+    /**
+     * Starts the display countdown with the given length; resume passes the time that was left
+     * when the channel was paused.
+     */
+    private void startCountDown(long displayDuration) {
         // Any running timer is cancelled first, so only one countdown can ever dismiss the banner.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long displayDuration = getDisplayDuration(this.currentGift);
+        // A new countdown settles whatever a pause left owing.
+        this.resumeDuration = -1L;
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
+        this.countDownLength = displayDuration;
         // Hides the channel once the gift has been shown long enough.
         this.countDownTimer = new CountDownTimer(displayDuration, displayDuration) {
             @Override
             public void onFinish() {
                 // Cleared before dismissing so queueGift no longer treats the banner as idle;
-                // while paused, the banner stays up with no timer.
+                // while paused, the banner stays up with no timer until resume dismisses it.
                 GiftChannelLayout.this.countDownTimer = null;
                 if (!GiftChannelLayout.this.paused) {
                     GiftChannelLayout.this.dismiss();
+                } else {
+                    GiftChannelLayout.this.resumeDuration = 0L;
                 }
             }
 
@@ -165,6 +194,8 @@
                 countDownTimer.cancel();
                 this.countDownTimer = null;
             }
+            // Time owed from a pause is dropped: the merged gift gets a full countdown of its own.
+            this.resumeDuration = -1L;
             this.pendingGift.mergeGift(this.currentGift);
             this.currentGift = this.pendingGift;
             this.pendingGift = null;
@@ -175,7 +206,8 @@
     /**
      * The first queued gift is kept as is and later ones only add their count, so a burst of 1, 1,
      * 1 becomes one pending gift of 3. It is merged now only when the banner is idle in its
-     * countdown; otherwise the count-animation callback picks it up.
+     * countdown; otherwise the count-animation callback picks it up, or resume when the channel is
+     * paused.
      */
     public void queueGift(Gift gift) {
         Gift gift2 = this.pendingGift;
@@ -191,11 +223,12 @@
 
     /**
      * Replaces the current gift and restarts the entrance animation; pendingGift and any running
-     * timer are left untouched.
+     * timer are left untouched, but display time owed from an earlier pause is dropped.
      */
     public void showGift(Gift gift) {
         this.currentGift = gift;
         this.showing = true;
+        this.resumeDuration = -1L;
         this.ivGift.setImage(gift.getIcon());
         this.headView.setImageWithSize(gift.getFromHead(), WindowUtil.dp2px(42), WindowUtil.dp2px(42));
         this.nameView.setText(gift.getFromName());
@@ -255,6 +288,59 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Holds the channel on screen: a running countdown stops and its remaining time is kept for
+     * resume, and gifts queued from now on wait. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Cleared because no countdown runs any more; resume starts a new one with the time
+            // that is left.
+            this.countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - this.countDownStartedAt;
+            this.resumeDuration = Math.max(0L, this.countDownLength - elapsed);
+        }
+    }
+
+    /**
+     * Lets a paused channel carry on. A gift queued meanwhile is merged and animated first;
+     * otherwise the countdown continues with the time that was left, and a channel whose
+     * countdown ran out while paused is dismissed at once. A channel still sliding in or counting
+     * up needs nothing here, as its count-animation callback takes over.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.showing) {
+            this.resumeDuration = -1L;
+            return;
+        }
+        boolean waiting = this.resumeDuration >= 0L || this.countDownTimer != null;
+        if (!waiting) {
+            // Still sliding in or counting up; the count-animation callback carries on.
+            return;
+        }
+        if (this.pendingGift != null) {
+            showPendingGift();
+            return;
+        }
+        long duration = this.resumeDuration;
+        this.resumeDuration = -1L;
+        if (duration == 0L) {
+            dismiss();
+        } else if (duration > 0L) {
+            startCountDown(duration);
+        }
     }
 
     public boolean isShowing() {
@@ -290,11 +376,18 @@
     }
 
     final void updateCount(Gift gift) {
-        // When the count animation ends, merge a queued gift or start the display countdown.
+        // When the count animation ends, merge a queued gift or start the display countdown,
+        // unless the channel is paused.
         this.countView.setOnAnimatorListener(() -> {
             // Guards against a count animation that ends after dismiss, which would otherwise
             // restart the countdown on a hidden banner.
             if (!this.showing) {
+                return;
+            }
+            if (this.paused) {
+                // Held until resume, which merges a queued gift or gives this gift its full
+                // display time.
+                this.resumeDuration = getDisplayDuration(this.currentGift);
                 return;
             }
             if (this.pendingGift != null) {
@@ -317,6 +410,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Nothing is owed to a dismissed channel, so a later resume cannot dismiss it again.
+            this.resumeDuration = -1L;
             fadeOut(0);
         }
     }
